An introduction card can only ever gain sections. Every section setter makes its section visible, and nothing in the card hides a section again. A card that is reused or refilled for different content keeps whatever it showed before: the old visitor avatars, the "99+" badge, the emblem, the message avatar and the icon. The old visitor section also stays tappable and keeps forwarding taps to the listener.

Callers need a way to take each optional section back out of the card. They also need a way to return the whole card to its empty state before filling it again, with no stale images, counts, text or tap handling left behind.

The card is a vertical column whose optional parts are the icon, the visitor section, the who-like-me section, the message section and the emblem section. Each has a public setter: setVipIntroduceIcon, setVisitor, setWhoLikeMe, setMessage and setEmblem. Each setter begins by calling setVisibility(VISIBLE) on its container and then fills it. The icon gets an image resource. The visitor section gets a count label, two circular avatars and a click handler. The who-like-me section gets a number. The message and emblem sections each get one avatar. The class comment says outright that no section container is hidden again by this class, so the only direction a section can move is from hidden to shown.

That is fine for a card built once and thrown away. It breaks as soon as a card is refilled. The pager builds these cards and chooses which setters to call depending on the kind of introduction, so one card may get setVisitor and setContent while another gets setEmblem or setMessage. If a card that once showed visitors is later filled as an emblem card, the visitor section keeps its visibility, its avatars and its badge.

A concrete case shows the problem. A card is filled with setVisitor(150, url1, url2), so the section is visible, vipVisitoNum reads "99+" and both drawee views hold the two avatars. If the same card is then meant to show only an emblem, the best a caller can do today is call setEmblem. The emblem appears and the visitor section stays exactly as it was, "99+" and all. Tapping it still calls onVisitorClick, because the anonymous OnClickListener installed by setVisitor is still attached.

So what is missing is the inverse of each setter, plus one call that clears everything. I want one hide method per optional section, each undoing precisely what its setter did, and a reset that runs all of them and also blanks the title and content text.

I considered letting the setters hide their section when given a null URL or a non-positive count. The existing behaviour rules that out. setWhoLikeMe deliberately shows zero as "0", and setVisitor with a count of 2 or less is documented as hiding only the label while keeping the avatars. Passing null URLs today presumably lets LoadImageUtils fall back to whatever placeholder the hierarchy provides. Changing any of those meanings would silently alter what the pager gets now. Separate, explicitly named methods leave every current call untouched.

The visitor hide method is the one with the most to undo. It sets the container to GONE. It removes the click handler with setOnClickListener(null) and then setClickable(false), because the framework marks a view clickable whenever a listener is set, and I do not want a hidden section that is later shown some other way to still swallow taps. It also sets the count label to GONE with empty text, and it clears both avatars with setController(null).

DraweeView already offers setController, and clearing the controller drops the current image while keeping the circular bordered hierarchy that LoadImageUtils installed. A later setVisitor then loads fresh avatars into the same hierarchy with the same value 220. Clearing the images matters because otherwise a refilled card would briefly show the previous person's avatar while the new request is in flight.

The who-like-me hide method sets its container to GONE and blanks tvWhoLikeMeNum, so a later setWhoLikeMe starts from an empty label rather than a stale number. The message and emblem hide methods each set their FrameLayout to GONE and clear their single drawee. The icon hide method sets the ImageView to GONE and calls setImageDrawable(null) so the old resource is released.

Reset calls all five hide methods and then clears vipIntroduceTitle and vipIntroduceContent. Title and content are not optional sections and stay visible. Only their text goes, since a refilled card always gets new text from the caller anyway.

I am deliberately not clearing the registered OnVisitorClickListener in reset. It is registered separately through setOnVisitorClickListenerl, and the existing doc says it may be set before or after setVisitor because the click handler reads the field only at tap time. Keeping that registration through a reset means a caller can register once and refill the card many times. The click handler itself is what gets removed, so no tap reaches the listener until setVisitor runs again.

Some edge cases need checking. After hideVisitor, a new setVisitor(50, a, b) must make the container visible, set the label to VISIBLE with text "50", load both avatars and install a new handler. The setter already does all of that unconditionally, so the round trip works with no change to setVisitor. A setVisitor(1, a, b) after a hide leaves the label GONE, which matches the current rule that counts of 2 or less hide it. A hide on a section that was never shown is harmless: setting GONE on a view that is already hidden does nothing, and clearing an empty drawee or an empty text is a no-op. Calling reset twice in a row is likewise safe.

Comments have to stay true. The class comment's claim that no section is hidden again becomes false, so I rewrite that sentence to say each section has a matching hide method and that reset returns the card to its empty state. The OnVisitorClickListener doc says it is called on a tap once setVisitor has run, and that now needs the qualifier that it stops after hideVisitor or reset until setVisitor runs again. The setVisitor comment about each call replacing the earlier handler stays accurate as written.

For tests, a few checks pin this down. After setVisitor(150, ...) followed by hideVisitor, the visitor container should be GONE, the label should be GONE, and a performClick on the container should not reach a mock listener. After a following setVisitor(3, ...), the container should be VISIBLE with the label reading "3", and a click should reach the listener exactly once. After setWhoLikeMe(120) and reset, the who-like-me container should be GONE and its label empty, and the title and content should be empty while still visible. Calling hideEmblem and hideMessage on a fresh card should not throw and should leave the containers GONE.

No caller has to change. Every existing setter keeps its signature and behaviour, and the new methods are purely additive, so the pager keeps compiling and keeps producing exactly the cards it produces today. It can start calling reset before filling a card whenever it reuses one.

@@ -1,7 +1,9 @@
 /*
  * Shows one introduction card as a vertical, horizontally centred column inflated from a layout,
  * holding a title, content text and several optional sections. Each section setter makes its
- * section container visible and fills it, and no section container is hidden again by this class.
+ * section container visible and fills it. Each section also has a matching hide method that makes
+ * it GONE again and drops what the setter filled in, and reset hides every section and clears the
+ * title and content text, so one card can be refilled for different content without stale parts.
  * The avatar sections all load their images through LoadImageUtils with the same circular bordered
  * hierarchy and the value 220. Taps on the visitor section are forwarded to the registered
  * OnVisitorClickListener.
@@ -91,6 +93,14 @@
         vipIntroduceIcon.setImageResource(resId);
     }
 
+    /**
+     * Hides the icon again and drops its image, undoing setVipIntroduceIcon.
+     */
+    public void hideVipIntroduceIcon(){
+        vipIntroduceIcon.setVisibility(GONE);
+        vipIntroduceIcon.setImageDrawable(null);
+    }
+
     public void setVisitor(int visitorNum, String url1, String url2){
         vipIntroduceVisitor.setVisibility(VISIBLE);
 
@@ -125,6 +135,21 @@
         });
     }
 
+    /**
+     * Hides the visitor section again, undoing setVisitor. The count label and both avatars are
+     * cleared and the click handler is removed, so a hidden section never forwards taps; a later
+     * setVisitor shows the section again and installs a new handler.
+     */
+    public void hideVisitor(){
+        vipIntroduceVisitor.setVisibility(GONE);
+        vipIntroduceVisitor.setOnClickListener(null);
+        vipIntroduceVisitor.setClickable(false);
+        vipVisitoNum.setText("");
+        vipVisitoNum.setVisibility(GONE);
+        vipVisitorAvatar1.setController(null);
+        vipVisitorAvatar2.setController(null);
+    }
+
     public void setWhoLikeMe(int whoLikeMeNum){
         vipIntroduceWhoLikeMe.setVisibility(VISIBLE);
         // Unlike the visitor count, zero and small values are shown as they are; only values above
@@ -137,6 +162,14 @@
 
     }
 
+    /**
+     * Hides the who-like-me section again and clears its number, undoing setWhoLikeMe.
+     */
+    public void hideWhoLikeMe(){
+        vipIntroduceWhoLikeMe.setVisibility(GONE);
+        tvWhoLikeMeNum.setText("");
+    }
+
     public void setMessage(String url){
         vipIntroduceMessage.setVisibility(VISIBLE);
         LoadImageUtils.loadImage(vipMessageAvatar, url, 220,
@@ -144,6 +177,14 @@
 
     }
 
+    /**
+     * Hides the message section again and clears its avatar, undoing setMessage.
+     */
+    public void hideMessage(){
+        vipIntroduceMessage.setVisibility(GONE);
+        vipMessageAvatar.setController(null);
+    }
+
     public void setEmblem(String url){
         vipIntroduceEmblem.setVisibility(VISIBLE);
         LoadImageUtils.loadImage(vipEmblemAvatar, url, 220,
@@ -152,7 +193,32 @@
     }
 
     /**
-     * Called on a tap on the visitor section once setVisitor has run.
+     * Hides the emblem section again and clears its avatar, undoing setEmblem.
+     */
+    public void hideEmblem(){
+        vipIntroduceEmblem.setVisibility(GONE);
+        vipEmblemAvatar.setController(null);
+    }
+
+    /**
+     * Returns the card to its empty state before it is filled again: every optional section is
+     * hidden and cleared, and the title and content text are emptied while staying visible. The
+     * listener registered with setOnVisitorClickListenerl stays registered, but no tap reaches it
+     * until setVisitor runs again.
+     */
+    public void reset(){
+        hideVipIntroduceIcon();
+        hideVisitor();
+        hideWhoLikeMe();
+        hideMessage();
+        hideEmblem();
+        vipIntroduceTitle.setText("");
+        vipIntroduceContent.setText("");
+    }
+
+    /**
+     * Called on a tap on the visitor section once setVisitor has run, and no longer after
+     * hideVisitor or reset until setVisitor runs again.
      */
     public interface OnVisitorClickListener{
         void onVisitorClick();
